The advice detail view model makes its own wiring hard to check. The advice with its add button flag, and the vote result, travel as bare pairs read by position. The rule for showing the add button is buried in a subscription callback. Three events that carry no data borrow a value from the pagination package.

Please make each posted value say what it holds, give the add button rule a place of its own, and let `attachView` read as a plain list of subscriptions. Existing setters, view calls and their order must stay the same.

I start from what the holders carry today. `adviceState` is a `liveData<Pair<Advice, Boolean>>()` and `voteResultState` is a `liveData<Pair<Boolean, Boolean>>()`. Both are unpacked in `attachView` through `it.first` and `it.second`, so the meaning of each half exists only in comments. For the vote result that is a real trap, because both halves are `Boolean` and a swap would still compile.

The advice subscription has a second problem. Its callback makes four view calls and also decides whether the add button is visible. The decision is written as `it.second &&  coach?.let { it.featured} ?: false`, where the inner `it` is the coach and the outer `it` is the pair. A reader has to separate two meanings of `it` and also remember that the elvis operator binds tighter than `&&`. The result is correct, but it needs a three-line comment with examples to be trusted.

The third awkward spot is the payload of the events without data. `scrollTopEvent`, `refreshEvent` and `reloadEvent` are all typed with `PermissionDefaults`, which is imported from the pagination package. The comment on `scrollTopEvent` admits that the value only marks that the event happened and that the observer ignores it. The observers for all three call a view method without looking at the value, so the type suggests a link to permissions that these events do not have.

My approach is to give the two pairs small private payload classes, `AdviceContent` and `VoteResult`, nested in the view model. Each one names its parts and has a `showOn` function that makes the view calls for that payload. The subscriptions then shrink to `{ it.showOn(view) }`, and `attachView` becomes one statement per holder, with a comment only where a view call is surprising.

I considered splitting `attachView` into several private functions grouped by topic, such as reviews, votes and navigation. The existing order works against that, because `scrollTopEvent` is subscribed between `reviewAuthorizedState` and `voteResultState`. Tidy groups would have to move subscriptions around. If values are already waiting when the view attaches, the subscription order probably decides the order in which they arrive, so I do not want to disturb it for the sake of grouping. Moving the logic into the payloads shortens the method and leaves the sequence alone.

I also considered separate holders for the advice and the add button flag. That would let the flag change without drawing the advice again, but the button depends on both the flag and the advice's coach, so two holders would need a combining step. It would also allow a moment in which a new advice is on screen with the old flag. One payload keeps the two values together, as the pair does now.

The button rule becomes a property, `addButtonVisible`, on `AdviceContent`. It reads the coach into a local typed `ArticleSummary?`, as the present callback does, and returns `addAllowed && (coach?.featured ?: false)`. The parentheses only spell out the grouping that Kotlin already applies. I keep the two examples from the old comment next to the rule, because they describe the cases that are easiest to get wrong.

Take `setAdvice(advice, true)` for an advice whose `coach` is null. At present the pair's second part is true, the safe call yields null, the elvis operator turns that into false, and the view receives `setAddButtonVisible(false)`. With `AdviceContent`, `addAllowed` is true, `coach?.featured` is null, and the property is again false. If the coach exists with `featured` true and the flag is true, both forms give true. If the flag is false, both give false whatever the coach is.

For the vote result, take `setVoteResult(true, false)`. Today this posts the pair `(true, false)`, and the callback calls `showAdviceVotes(true, false)`. The new payload holds `user = true` and `vote = false`, and `showOn` makes the same call. The comment on the setter says that `user` arrives as `loading` and `vote` as `error`. That mapping looks odd, but it is the documented behaviour, so I keep it and do not reinterpret it here.

Both payloads are data classes because `Pair` is one too. If any code behind `postValue2` or `observeLogged` compares consecutive values, equal contents still compare as equal. One small difference remains: if `observeLogged` prints the value, as its name suggests, the logged text will probably show `AdviceContent(...)` or `VoteResult(...)` in place of a parenthesised pair. I think named fields are an improvement there, and no view call depends on that text.

For the events without data I use `Unit`, which is Kotlin's standard way to say that there is nothing to pass. `singleEventOf` is already used with `String`, so it is evidently not tied to `PermissionDefaults`, and the observers ignore the value in any case. I keep three separate events and do not merge them into a single event with an enum. With a single holder, a reload requested right after a refresh could replace it before delivery, whereas two holders can each deliver their own event. With no use left for it here, the `PermissionDefaults` import goes away.

The `votesState` subscription needs no new type, because `ViewState` already names `loading` and `error`. I only write its callback on one line, so that it matches its neighbours. The pairs that were genuinely unnamed are the ones that need a class. The comments that speak of the first and second part, or of the borrowed payload, have to change with the types, and the description at the top of the file should mention the new arrangement.

Callers should notice nothing. The presenter passes this view model `SyncState.LOCKED`, `SyncState.SENT` and `SyncState.FAILED` through `setQuestionState`, and the `questionState` subscription still points at `view::showQuestionState`. `setAdvice` and `setVoteResult` keep their parameter names, types and order, so named arguments keep working too. The new classes are private, so nothing outside the view model can come to depend on them.

A test should attach a fake `ArticleDetailView` and record its calls. After `setAdvice` it should see `showAdvice`, `showAdviceItems`, `showAdviceInfo` and `setAddButtonVisible` in that order, with the button checked for a null coach, a coach that is not featured and a featured coach, each with the flag on and off. `setVoteResult(true, false)` should reach `showAdviceVotes` with exactly those two arguments, since equal arguments would hide a swap. Finally, `requestScrollToTop`, `requestRefresh` and `requestReload` should each trigger only their own call: `refreshReviews`, `openAdvices` and `openReviews` respectively.

@@ -5,6 +5,9 @@
  * `observeLogged` or `observe`. One-shot actions such as errors, navigation and scrolling go
  * through `singleEventOf` holders observed with `observeEvent`. The view only receives values once
  * `attachView` has subscribed it.
+ *
+ * The advice and the vote result are posted as the small payload classes at the end of this class,
+ * which make the view calls for their own values. Events that carry no data post `Unit`.
  */
 package com.torrodex.coach.articles.advicedetails
 
@@ -14,7 +17,6 @@
 import com.torrodex.coach.articles.advice.ArticleSummary
 import com.torrodex.coach.articles.sync3.SyncState
 import com.torrodex.coach.articles.mvp.BaseViewPresenter
-import com.torrodex.coach.articles.pagination.PermissionDefaults
 import com.torrodex.coach.domain.entities.review.DCReviewStats
 import com.torrodex.coach.articles.reviews3.ReviewOverview
 import com.torrodex.coach.articles.state2.ViewState
@@ -28,10 +30,10 @@
     private val loadingState = liveData<Boolean>()
 
     /**
-     * The first part is the advice itself; the second is the flag that `setAdvice` receives and
-     * that gates the add button.
+     * Holds the advice together with the flag that `setAdvice` receives, so that both reach the
+     * view in one update.
      */
-    private val adviceState = liveData<Pair<Advice, Boolean>>()
+    private val adviceState = liveData<AdviceContent>()
 
     private val reviewStatsState = liveData<DCReviewStats?>()
 
@@ -50,57 +52,35 @@
     private val questionState = liveData<SyncState>()
 
     /**
-     * The `PermissionDefaults` payload only marks that the event happened; the observer ignores
-     * it.
+     * Carries no data: only the fact that the event happened matters to the observer.
      */
-    private val scrollTopEvent = singleEventOf<PermissionDefaults>()
+    private val scrollTopEvent = singleEventOf<Unit>()
 
     /**
-     * Filled by `setVoteResult` and delivered positionally to `showAdviceVotes`.
+     * Filled by `setVoteResult` and delivered to `showAdviceVotes`.
      */
-    private val voteResultState = liveData<Pair<Boolean, Boolean>>()
+    private val voteResultState = liveData<VoteResult>()
 
     private val errorEvent = singleEventOf<String>()
 
-    private val refreshEvent = singleEventOf<PermissionDefaults>()
+    private val refreshEvent = singleEventOf<Unit>()
 
-    private val reloadEvent = singleEventOf<PermissionDefaults>()
+    private val reloadEvent = singleEventOf<Unit>()
 
 
     override fun attachView(view: ArticleDetailView) {
         super.attachView(view)
         loadingState.observeLogged(view, view::toolbarReady)
-        // One advice update drives four view calls: the advice, its contents, its coach summary
-        // and the add button.
-        adviceState.observeLogged(view) {
-            view.showAdvice(it.first)
-            view.showAdviceItems(it.first.contents)
-            view.showAdviceInfo(it.first.coach)
-            val coach : ArticleSummary? = it.first.coach
-            // The button shows only when the flag is true and the coach exists with `featured`
-            // true. For example, (true, coach null) gives false, and (false, featured coach) also
-            // gives false.
-            view.setAddButtonVisible(it.second &&  coach?.let { it.featured} ?: false)
-        }
+        adviceState.observeLogged(view) { it.showOn(view) }
         reviewStatsState.observe(view, view::showReviewStats)
         yourReviewsState.observe(view, view::showYourReviews)
         carouselState.observeLogged(view, view::showLinkedAdvices)
-        votesState.observeLogged(view) {
-            view.onStateChanged(
-                it.loading,
-                it.error
-            )
-        }
+        votesState.observeLogged(view) { view.onStateChanged(it.loading, it.error) }
         questionState.observeLogged(view, view::showQuestionState)
         reviewAuthorizedState.observeLogged(view, view::showReviewAuthorizedBlocks)
         // Scroll requests end up reloading the reviews.
         scrollTopEvent.observeEvent(view) { view.refreshReviews() }
-        voteResultState.observeLogged(view) {
-            view.showAdviceVotes(
-                it.first,
-                it.second
-            )
-        }
+        voteResultState.observeLogged(view) { it.showOn(view) }
         errorEvent.observeEvent(view, view::showErrorMessage)
         // The refresh event navigates to the advice list, and the reload event navigates to the
         // reviews.
@@ -109,13 +89,11 @@
     }
 
     fun requestScrollToTop() {
-        scrollTopEvent.postEvent(
-            PermissionDefaults
-        )
+        scrollTopEvent.postEvent(Unit)
     }
 
     fun setAdvice(advice: Advice, visibility: Boolean) {
-        adviceState.postValue2(advice to visibility)
+        adviceState.postValue2(AdviceContent(advice, visibility))
     }
 
     fun setCarouselState(state: CarouselState) {
@@ -150,9 +128,7 @@
     }
 
     fun requestRefresh() {
-        refreshEvent.postEvent(
-            PermissionDefaults
-        )
+        refreshEvent.postEvent(Unit)
     }
 
     fun postError(error: String) {
@@ -160,15 +136,51 @@
     }
 
     fun requestReload() {
-        reloadEvent.postEvent(
-            PermissionDefaults
-        )
+        reloadEvent.postEvent(Unit)
     }
 
     /**
      * `user` arrives as `loading` and `vote` as `error` in `showAdviceVotes`.
      */
     fun setVoteResult(user: Boolean, vote: Boolean) {
-        voteResultState.postValue2(user to vote)
+        voteResultState.postValue2(VoteResult(user, vote))
+    }
+
+    /**
+     * What `setAdvice` posts. `addAllowed` is the caller's part of the add button rule; the other
+     * part comes from the advice's coach.
+     */
+    private data class AdviceContent(val advice: Advice, val addAllowed: Boolean) {
+
+        /**
+         * True only when `addAllowed` is true and the coach exists with `featured` true. For
+         * example, (true, coach null) gives false, and (false, featured coach) also gives false.
+         */
+        val addButtonVisible: Boolean
+            get() {
+                val coach: ArticleSummary? = advice.coach
+                return addAllowed && (coach?.featured ?: false)
+            }
+
+        /**
+         * One advice update drives four view calls: the advice, its contents, its coach summary
+         * and the add button.
+         */
+        fun showOn(view: ArticleDetailView) {
+            view.showAdvice(advice)
+            view.showAdviceItems(advice.contents)
+            view.showAdviceInfo(advice.coach)
+            view.setAddButtonVisible(addButtonVisible)
+        }
+    }
+
+    /**
+     * What `setVoteResult` posts, with the parts named as that setter names them.
+     */
+    private data class VoteResult(val user: Boolean, val vote: Boolean) {
+
+        fun showOn(view: ArticleDetailView) {
+            view.showAdviceVotes(user, vote)
+        }
     }
 }
